Intent handler definitions are described as immutable, but the context types list is the very list the caller handed to the builder. Changing that list after build silently changes the handler. The builder also accepts context types only as a complete list, so code that learns them one at a time has to gather its own list first. Callers should be able to add context types one by one, without repeats. A built handler should then keep a fixed, unmodifiable copy that later changes to any list or builder cannot reach.

The definition class stores every value it receives from its Builder in final fields, and the header comment calls it an immutable description. That is true for the strings and the type, but not for the context types. The constructor assigns Check.notNull(builder.contextTypes, "contextTypes") straight to the field, and withContextTypes stores the caller's reference in the builder. So the list a caller passes in is the list getContextTypes returns. The comment on the getter says exactly this: it returns the list given to the builder, or the builder's empty default.

The second gap is in the builder itself. Its contextTypes field starts as Collections.emptyList(), and the only way to change it is to replace it with a whole list through withContextTypes. A caller that discovers the types one by one cannot add them through the builder. This would be the case when walking over the apps or registrations that declare an intent. Such a caller has to keep its own ArrayList and pass it in at the end. The resolver already creates a builder through builder(intent, type) and fills it step by step, so a way to append types fits how the builder is used.

Here is a concrete case under the present lines. A caller makes types as a new ArrayList holding "Instrument", calls withContextTypes(types), builds, and then calls types.add("Portfolio"). The built handler's getContextTypes then returns [Instrument, Portfolio], though nothing was set on the handler after build. A second case shows another weakness. Suppose the caller passes the list from Arrays.asList and later tries to grow the builder's list. The fixed-size list throws UnsupportedOperationException, and so does the emptyList default. Appending to whatever list happens to be stored is therefore not an option.

So the builder has to own its list. I make the Builder field a final ArrayList that starts empty. That keeps the promise that context types may be left unset: building without any context-type call still yields an empty list. The field stays non-null by construction, and the constructor's Check.notNull on builder.contextTypes keeps holding without change.

withContextTypes keeps its signature and its meaning of replacing whatever was collected before. It still rejects a null list through Check.notNull. Then, instead of storing the reference, it clears the owned list and copies the given elements in their order. Elements are copied as they are, duplicates included, so anyone who passes a list today gets the same contents back in the same order. Only the identity differs.

The new single-item setter is withContextType. It rejects a null type the same way the other required setters do, since the Builder comment says such setters reject null right away. It appends the type unless it is already present. I skip repeats because the point of adding one at a time is that the same type may arrive from several sources, and a handler listing "Instrument" twice says nothing more. A linear contains check is fine here, because a handler declares a handful of context types.

I don't apply that de-duplication to withContextTypes. Doing so would change what existing callers get back for a list with repeats, and the task does not ask for that. The two setters differ on this point, so I document the difference in their comments rather than leave it implicit.

Once the builder owns a mutable list, the definition must stop sharing it. Otherwise a builder reused after build, or called again with withContextType, would change handlers already built. The constructor therefore wraps a new ArrayList of the builder's list in Collections.unmodifiableList. Collections is already imported and ArrayList becomes the one new import. The copy is what makes the class match its header: the result no longer depends on any list a caller or builder still holds.

I considered two lighter fixes. One is to copy only in the constructor and leave the builder storing references. That fixes the aliasing after build but still gives no way to append, and appending onto the caller's list is exactly what fails for emptyList and Arrays.asList. The other is to copy at build but have withContextType build a new list each time. That works, but keeping one owned list in the builder is simpler and makes both setters operate on the same thing.

There is one effect a caller can notice. getContextTypes now returns an unmodifiable list. A caller that tried to add to or remove from the returned list would now get UnsupportedOperationException, where before it reached through to the caller's own list. A handler description should not be edited that way, and the interface getter is most likely meant for reading only. I still name this in the task, along with the fact that later changes to a passed-in list are no longer reflected.

Here are the two examples under the new lines. For builder("ShowChart", APPLICATION) with an application name and title, calling withContextType("Instrument"), withContextType("Portfolio") and withContextType("Instrument") builds a handler whose getContextTypes is [Instrument, Portfolio]. For the earlier case with withContextTypes(types) and types.add("Portfolio") after build, the handler now reports [Instrument]. Mixed use also works. withContextTypes of a list holding "Instrument" followed by withContextType("Portfolio") gives [Instrument, Portfolio], even if the passed list was fixed-size, because the append goes to the builder's own copy.

Several comments become false and need mending. The class header gets a sentence saying types may be given as a list or added one by one, and that the built handler keeps its own unmodifiable copy. The constructor's Javadoc gets the same note about copying. The getter comment now says it returns an unmodifiable copy of the collected types, empty when none were set. The Builder comment mentions the two ways of supplying types. The field comment no longer speaks of an empty default list but of a list the builder owns.

Nothing else moves. The INSTANCE check, the required-field checks, the order of assignments and toString all stay as they are. toString prints the list through its own toString, and an unmodifiable wrapper prints the same bracketed form as before, so its output is unchanged.

A test should pin down several behaviours. Types added through withContextType keep insertion order and drop repeats. withContextTypes replaces earlier types and keeps duplicates from the given list. A null type or a null list is rejected with the Check.notNull message. Changing the passed-in list after build, or calling withContextType on the same builder after build, leaves the built handler's types unchanged. getContextTypes throws UnsupportedOperationException on add. Building with no context-type call still gives an empty list.

@@ -3,7 +3,9 @@
  * optional description and icon, the handler type and an optional instance id. It also holds the
  * intent name, an optional display name, the context types and an optional result type. A Builder
  * from builder(intent, type) fixes the intent name and type and collects the rest through its
- * setters; build passes it to the constructor, which checks the required fields again.
+ * setters; build passes it to the constructor, which checks the required fields again. Context
+ * types may be given as a whole list or added one by one, and the built handler keeps its own
+ * unmodifiable copy of them.
  */
 package com.ixrevel.glue.internal.intents;
 
@@ -12,6 +14,7 @@
 import com.ixrevel.glue.internal.core.Check;
 import com.ixrevel.glue.internal.core.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Takes the builder directly. The required fields are application name and title, type, name
-	 * and context types, and each is checked here even if its setter was never called.
+	 * and context types, and each is checked here even if its setter was never called. Context types
+	 * are copied into an unmodifiable list, so later changes to the builder or to a list passed to it
+	 * do not reach this definition.
 	 */
 	IntentHandlerDefinition(Builder builder)
 	{
@@ -54,7 +59,7 @@
 		this.type = Check.notNull(builder.type, "type");
 		this.name = Check.notNull(builder.name, "name");
 		this.displayName = builder.displayName;
-		this.contextTypes = Check.notNull(builder.contextTypes, "contextTypes");
+		this.contextTypes = Collections.unmodifiableList(new ArrayList<>(Check.notNull(builder.contextTypes, "contextTypes")));
 		this.resultType = builder.resultType;
 		this.instanceId = builder.instanceId;
 
@@ -122,7 +127,7 @@
 	@Override
 	public List<String> getContextTypes()
 	{
-		// Returns the list given to the builder, or the builder's empty default when none was set.
+		// Returns an unmodifiable copy of the types collected by the builder, empty when none were set.
 		return contextTypes;
 	}
 
@@ -159,7 +164,8 @@
 
 	/**
 	 * Setters for required values reject null right away; setters marked Nullable accept null and
-	 * clear the value.
+	 * clear the value. Context types can be given as a whole list or added one at a time; both feed
+	 * the same list owned by the builder.
 	 */
 	static class Builder
 	{
@@ -174,9 +180,10 @@
 		private String instanceId;
 
 		/**
-		 * Defaults to an empty list, so context types may be left unset.
+		 * Starts empty, so context types may be left unset. The builder owns this list, so types can
+		 * be added to it one at a time whatever list was passed to withContextTypes.
 		 */
-		private List<String> contextTypes = Collections.emptyList();
+		private final List<String> contextTypes = new ArrayList<>();
 		private String resultType;
 
 		private Builder(String name, IntentHandlerType type)
@@ -221,9 +228,29 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all context types collected so far with the given ones, in their order and as they
+		 * are. The list is copied, so changing it afterwards does not affect this builder.
+		 */
 		public Builder withContextTypes(List<String> contextTypes)
 		{
-			this.contextTypes = Check.notNull(contextTypes, "contextTypes");
+			Check.notNull(contextTypes, "contextTypes");
+			this.contextTypes.clear();
+			this.contextTypes.addAll(contextTypes);
+			return this;
+		}
+
+		/**
+		 * Appends one context type after those collected so far. A type that is already present is
+		 * not added a second time, so the same type may arrive from several sources.
+		 */
+		public Builder withContextType(String contextType)
+		{
+			Check.notNull(contextType, "contextType");
+			if (!this.contextTypes.contains(contextType))
+			{
+				this.contextTypes.add(contextType);
+			}
 			return this;
 		}
 
